The example takes every argument straight from the command line, so a DynamicObject or DTO argument has to be typed as one JSON string in the shell. Real request bodies are long and full of quotes, which makes this awkward and error-prone. An argument should also be loadable from a UTF-8 file, or from standard input when piped. There should be a way to still pass literal text that begins with "@". Trailing line breaks from such files should not break numeric arguments. Plain arguments must keep working exactly as now.

Today `main` picks the method by name and parameter count, then turns each remaining command-line argument into a value with `toValue(parameterTypes[i], args[i + 2], "arg" + i)`. `toValue` returns the text itself for a String, parses it with `Long.valueOf` or `Integer.valueOf` for the number types, and otherwise hands it to fastjson, either through `DynamicObject.fromJson` or through `JSON.parseObject(text, type)`. So any structured argument has to arrive as one shell word holding the whole JSON document. For the invoice-style objects these services take, that means long, heavily quoted strings. They differ between shells, are hard to edit, and cannot simply be kept next to the command as a file.

What I want is the familiar "@file" convention. An argument written as `@PATH` is replaced by the contents of that file, read as UTF-8. `@-` reads standard input, so a body can be piped in. Because this gives `@` a meaning it did not have before, `@@TEXT` stands for the literal `@TEXT`, and any String value that really starts with "@" can still be passed. Everything else passes through untouched, so existing invocations with plain numbers, strings or inline JSON behave exactly as before.

I resolve the argument before it reaches `toValue`, in a separate `readArg` step, rather than teaching `toValue` about files. `toValue` is about types. The file convention is about where the text comes from and applies equally to every type, including String. Keeping them apart also leaves the `"arg" + i` naming for `DynamicObject.fromJson` as it is. I also considered a separate flag such as a second "file mode" for the whole command. That does not let one call mix an inline id with a file-based body, which is the common case: a long id plus a large DynamicObject.

Files almost always end with a line break, and stdin from `echo` certainly does. `Long.valueOf("42\n")` throws, so I strip trailing CR/LF characters from text read from a file or stdin. I do not trim anything else. Leading whitespace and inner content stay as they are, and inline arguments are not touched at all. For reading stdin I use a plain buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, so the code does not assume a newer Java than the rest of the file needs. `Files.readAllBytes` with `Paths.get` covers the file case. `main` already declares `throws Exception`, so an `IOException` from a missing file simply ends the run with its message.

Edge cases follow from this. `@-` used twice reads all of stdin the first time and an empty string the second. A bare `@` resolves to the current directory and fails with an IOException, which is acceptable. `@@` alone becomes the literal `@`. Resolution still happens before the `try`, just like the existing parse step. So a bad file, like bad JSON today, stops the program before the service is invoked and before the pools are touched. The header comment's usage line has to describe the new forms, since that is the only documentation of the example.

One example: with a method taking `(String, DynamicObject)`, the arguments `123 @bill.json` currently give the String "123" and then make fastjson try to parse the literal text "@bill.json", which fails. With the change, the second value is the object described in bill.json. Another: a `long` parameter given `@id.txt`, where the file contains "42" and a newline, now yields 42L. For a String parameter given `@@admin`, the value was "@@admin" and becomes "@admin". That is the one visible difference for existing callers: string arguments starting with "@" now need the doubled form.

A test should pin down that plain arguments are returned unchanged. It should check that `@@x` yields `@x`, that a file's trailing "\r\n" is removed while inner line breaks survive, and that `@-` reads the piped input. It should also check that a missing file raises an IOException rather than passing the literal argument through.

@@ -4,12 +4,19 @@
  * methods with the arguments given as text or JSON, prints what it returns and then each
  * DynamicObject argument as JSON, and lets the background pools finish before it exits.
  * Usage: ServiceExample SERVICE METHOD [ARG ...]
+ * An ARG written as @PATH is replaced by the UTF-8 contents of that file and @- by standard input,
+ * both without trailing line breaks; @@TEXT stands for the literal text @TEXT.
  */
 package kd.imc.sim.example;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +38,7 @@
         Class<?>[] parameterTypes = method.getParameterTypes();
         Object[] values = new Object[parameterTypes.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = toValue(parameterTypes[i], args[i + 2], "arg" + i);
+            values[i] = toValue(parameterTypes[i], readArg(args[i + 2]), "arg" + i);
         }
         try {
             System.out.println(method.invoke(service, values));
@@ -49,6 +56,30 @@
         }
     }
 
+    private static String readArg(String arg) throws IOException {
+        if (arg.startsWith("@@")) {
+            return arg.substring(1);
+        } else if (arg.equals("@-")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = System.in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return stripLineBreaks(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } else if (arg.startsWith("@")) {
+            return stripLineBreaks(new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8));
+        }
+        return arg;
+    }
+
+    private static String stripLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static Object toValue(Class<?> type, String text, String name) {
         if (type == String.class) {
             return text;
